The drawer looks uneven. Headings are drawn in the drawer's custom font, but menu entries fall back to the system font, even though the entry builder already loads that font and never uses it. Some screens add entries with icon 0, such as the regularisation sub-entries under the attendance menu. Those rows still keep their image slot, so the title sits behind an empty gap instead of lining up. Menu entries should use the same font as the headings. An entry with no icon should show just its title, with no blank space in front of it.

Today a row is built by one of two private methods, picked by getView through getItemViewType. The heading method loads the light Humanst521 typeface from assets and applies it with setTypeface. The entry method, addItem(int, View, ViewGroup), loads the same typeface into a local called face, then sets only the title and the icon. So face is a dead variable. Every menu entry renders in the TextView's default font, while the heading right above it uses the custom one. That mismatch is the first visible flaw, and it follows straight from the lines as written.

The second flaw is the icon. The public addItem(String, int) stores whatever icon id it gets. The attendance screen passes 0 for its four regularisation entries, and the separators store 0 as well. For entries, the row builder calls setImageResource(arraylist.get(position).geticon()) unconditionally. With 0 that clears the drawable, but the ImageView stays in the layout. The items layout probably gives image_drawer a fixed size, so the title is pushed right by an empty box. The sub-entries therefore look misaligned rather than deliberately icon-less. Treating 0 as "no icon" fits how the code already uses it: addSeprator's comment states that separators carry icon 0, so 0 already means "nothing to draw" in this adapter.

For the font, the smallest correct fix is to call setTypeface(face) on the entry's TextView, mirroring the heading method. Both methods also repeat the asset path as a literal, which is how the two kinds of row can drift apart. I want one private static final path that both builders read, so headings and entries cannot end up with different fonts by accident. The field is private and the path string does not change. Nothing outside the class notices, and the asset lookup is the same as before.

For the icon, I branch on the stored value. When it is non-zero, I set the resource and make the view VISIBLE. When it is 0, I set the drawable to null and the view to GONE, so the layout collapses the slot. One alternative is INVISIBLE, but that keeps the gap and misses the point. Another is a separate layout for icon-less rows, but that would need a third view type and a change to getViewTypeCount, which is far more than this needs. Setting VISIBLE explicitly in the non-zero branch matters little right now, because every row is freshly inflated and convertView is ignored. It does keep the row correct if recycling is added later, since a reused GONE view would otherwise stay hidden.

Take two examples. "View Map" is added with R.drawable.view_map. Today it gets the default font and its icon. Afterwards it gets the same icon, stays VISIBLE, and uses the Humanst521 face. The first regularisation entry is added with icon 0. Today it shows in the default font with an empty image slot before it. Afterwards it shows in the drawer font with the image view GONE, so the title starts where the icon would have been.

Headings are not affected. getItemViewType still routes header positions to the separator builder, and that builder keeps its green or red colouring and its font. Only its font lookup now reads the shared constant. The separators' own stored icon of 0 never reaches the entry builder, because it only handles positions outside header.

Callers need no change. addItem(String, int), addSeprator and getTitle keep their signatures and behaviour. The drawer click handlers switch on getTitle and on positions, and neither the order nor the titles change. The one difference a caller can see is the visual one, plus a documented meaning for icon 0. I'll state that meaning in the class comment, since that comment already describes what each kind of row looks like.

A test should pin down a few things on the inflated rows. For an entry with a real icon id, image_drawer is VISIBLE and text_drawer's typeface is not the default. For an entry added with 0, image_drawer is GONE. A heading at a recorded header position still gets the separator layout with its existing colour.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer list with two kinds of row: menu entries with a title and icon, and
  * separator headings. Entries are appended with addItem or addSeprator. Each separator's position
  * goes into the header set, which getItemViewType checks so getView can pick the layout. A heading
- * titled MENU is shown green and any other heading red.
+ * titled MENU is shown green and any other heading red. Both kinds of row use the same drawer
+ * font, and a menu entry added with icon 0 hides its icon so its title is not pushed aside by an
+ * empty image slot.
  */
 package com.draterio.smart_crms.adapters.hrms;
 
@@ -31,6 +33,8 @@
     private TreeSet<Integer> header = new TreeSet<Integer>();
     private int item_type = 0; //line of content
     private int item_seprator = 1; //line of heading
+    /** Font asset shared by headings and menu entries so both kinds of row read alike. */
+    private static final String DRAWER_FONT = "fonts/Humanst521_Lt_BT_Light.ttf";
     private Context context;
     public AttendanceLeftDrawerAdapter(Context context) {
         this.context = context;
@@ -82,7 +86,7 @@
 
     private View addItemSeprator(int position, View convertview, ViewGroup parent) {
         Holder holder = new Holder();
-        Typeface face= Typeface.createFromAsset(context.getAssets(),  "fonts/Humanst521_Lt_BT_Light.ttf");
+        Typeface face= Typeface.createFromAsset(context.getAssets(), DRAWER_FONT);
         View view = inflater.inflate(R.layout.header_with_items, null);
         holder.item_menu = (TextView) view.findViewById(R.id.attendance_listseprator);
         // Case-insensitive, so "Menu" and "menu" also turn green.
@@ -97,12 +101,22 @@
 
     private View addItem(int position, View convertview, ViewGroup parent) {
         Holder holder = new Holder();
-        Typeface face= Typeface.createFromAsset(context.getAssets(),  "fonts/Humanst521_Lt_BT_Light.ttf");
+        Typeface face= Typeface.createFromAsset(context.getAssets(), DRAWER_FONT);
         View view = inflater.inflate(R.layout.items, null);
         holder.item_menu=(TextView)view.findViewById(R.id.text_drawer);
         holder.icon=(ImageView)view.findViewById(R.id.image_drawer);
         holder.item_menu.setText(arraylist.get(position).gettitle());
-        holder.icon.setImageResource(arraylist.get(position).geticon());
+        holder.item_menu.setTypeface(face);
+        // Entries added with icon 0 have no picture to show; hide the slot instead of leaving an
+        // empty gap in front of the title.
+        int icon = arraylist.get(position).geticon();
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
 
         return view;
     }
